The poller can lose a status request. If a new index is asked for while an earlier fetch is still running, the panel gets the answer for the old index and the new one is never fetched. The same happens when polling is stopped and started again during a slow fetch. Every accepted request should be answered by its own result, and an overtaken result should not reach the panel. The thread should also stop waking every second with nothing to do, and should serve a request promptly when idle. Keep at least a second between fetches.

The poller has one flag, isPolling, and one index, statusIndex. sendPoll sets both under the lock, and the thread's loop looks at the flag, calls doPoll if it is set, and then sleeps for SLEEP_INTERVAL, which is 1000 milliseconds. doPoll reads the index, runs doGet without the lock, and afterwards checks the flag under the lock before it hands the result to the event thread and clears the flag.

The weakness is in that last check. The flag says that some request is outstanding, but not which one. When the fetch ends and the flag is true, doPoll assumes that the result in hand is the one being waited for. That holds only if nothing called sendPoll while doGet was running, and nothing prevents such a call, because the lock is deliberately free during the request.

Take sendPoll(5), followed by sendPoll(6) while the fetch for 5 is still under way. Today statusIndex becomes 6 and isPolling stays true. When the fetch for 5 returns, the flag check passes, the result for 5 goes to the panel, and the flag becomes false. The loop then finds nothing to do, so index 6 is never fetched, although isPolling() now tells the caller that its request is finished.

The callers I know of check isPolling() before asking for the next index, so plain overlap is probably rare. Stop and restart is the more likely route. stop clears the flag and interrupts the thread, but a blocking request may not react to an interrupt. If start and sendPoll follow before the old fetch returns, the flag is true again, so the old thread delivers its stale result, or a failure marked by setException, and clears the flag that belongs to the new request.

I want each request to have an identity, so I give it a number that sendPoll advances. doPoll copies the index and the number together under the lock before fetching, and delivers only if the flag is still set and the number has not moved. With the same two calls, the fetch for 5 holds number 1 while the current number is 2. The result for 5 is dropped, isPolling stays true, and 6 is fetched after the pause and delivered.

Comparing the index instead of a number looks cheaper, but it fails when the same index is asked for twice, which is quite natural after a restart. The old and new fetches would look identical, and the stale answer would pass. A plain counter has no such confusion, and since it is only tested for equality, even wrapping around does no harm in practice.

I also considered delivering the older result and merely leaving the flag set for the newer one. That loses nothing, but after a restart it would still put an answer from the stopped session on the panel, and for a repeated index it would deliver the same status twice. Dropping the overtaken result keeps the rule that one outstanding request yields one update. The cost is that a caller which keeps calling sendPoll faster than fetches complete would see no result until it lets one finish. Callers that wait for isPolling() to turn false do not do that.

The second half of the work is the loop itself. With nothing requested, the thread wakes every 1000 milliseconds only to find the flag false. A request that arrives 200 milliseconds into such a sleep waits about 800 more before anything happens. If the thread waits on the object's monitor instead, and sendPoll notifies it, that same request starts at once and an idle thread does not run on a timer at all.

Removing the sleep entirely would be wrong, though. The callers ask for the next index as soon as the previous poll is done, so without a pause the switch could be queried in a tight loop while it is busy with an upgrade. I therefore keep the 1000 millisecond sleep, but only after a poll. It applies after a dropped result too, so on one running thread consecutive fetches stay at least a second apart, as they are now. A request made during the pause is not lost, because the wait condition is tested before waiting.

The wait has to depend on two things: whether a request is outstanding, and whether this thread is still the current poller thread. Both must be read under the lock, so start and stop become synchronized as well, since they write pollerThread. This does not make stop wait for a slow request, because doGet still runs outside the lock. The interrupt from stop breaks both the wait and the pause, and if the request swallows the interrupt, the thread leaves at the next check because pollerThread no longer refers to it. sendPoll uses notifyAll rather than notify, because a stopped thread may briefly share the monitor with its replacement and could otherwise take the only wake-up.

There is one narrow overlap to check. An old thread might pass the wait, lose the processor, and take its copy only after a stop, start and sendPoll. It would then hold the new number, and both threads could fetch the same index. That is harmless for the panel: the first to finish delivers and clears the flag, the second finds the flag false and drops its copy, and a later request carries another number. A sendPoll made before start also still works, because the flag is already set when the new thread first checks it.

A test should hold a fetch open, call sendPoll again with another index, release the fetch, and check that only the second index reaches the panel and that isPolling() stays true until then. A second case should do the same across stop and start, including a fetch that ends in SwitchException. Two more should pin the timing: an idle poller begins a fetch well before a second has passed, and two successive fetches are never closer than the pause. The comments that describe a once-a-second wake-up also need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs a background thread that wakes about once a second and, if a poll has been requested,
- * fetches switch status for the requested index and hands the result to PollUpdate on the Swing
- * event thread. sendPoll arms exactly one poll, and doPoll clears the flag after delivering, so
- * each further status request needs another sendPoll.
+ * Runs a background thread that waits until a poll is requested, fetches switch status for the
+ * requested index and hands the result to PollUpdate on the Swing event thread. After each fetch
+ * the thread pauses for a second before it serves the next request. sendPoll arms exactly one poll,
+ * and doPoll clears the flag after delivering, so each further status request needs another
+ * sendPoll. A sendPoll that arrives during a fetch replaces the request being fetched: the older
+ * result is dropped and the newer index is fetched next.
  */
 package com.obroren.web.admin;
 
@@ -12,14 +14,23 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class polls the switch at set intervals and  
- * passes the results to the observer
+ * This class polls the switch on request, keeps a set
+ * interval between polls and passes the results to
+ * the observer
  */
 public class Poller implements Runnable {
+  /**
+   * Pause in milliseconds after each poll, so that back-to-back requests do not flood the switch.
+   */
   private static final int SLEEP_INTERVAL = 1000;
 
   private Thread pollerThread = null;
   private boolean isPolling = false;
+  /**
+   * Number of the latest request. It tells a fetch whether a newer sendPoll has overtaken it, even
+   * when both ask for the same index.
+   */
+  private int requestNumber = 0;
   /**
    * Stays -1 until sendPoll supplies the index to request.
    */
@@ -38,8 +49,15 @@
     isPolling = polling;
   }
   
-  private synchronized int getStatusIndex() {
-    return statusIndex;
+  /**
+   * Blocks until a poll is requested. Returns false when the given thread is no longer the
+   * current poller thread and has to exit.
+   */
+  private synchronized boolean awaitRequest(Thread thread) throws InterruptedException {
+    while(pollerThread == thread && !isPolling) {
+      wait();
+    }
+    return pollerThread == thread;
   }
   
   public void sendPoll(int statusIndex) {
@@ -47,13 +65,17 @@
     synchronized(this) {
     	isPolling = true;
       this.statusIndex = statusIndex;
+      // The new number makes doPoll drop the result of any fetch that is still running.
+      requestNumber++;
+      // A stopped thread may still be waiting beside its replacement, so wake them all.
+      notifyAll();
     }
   }
 
   /**
    * Start polling
    */
-  public void start() {
+  public synchronized void start() {
     Debug.print("Poller.start(): enter");
     // Calling start while a thread already exists does nothing.
     if(pollerThread == null) {
@@ -66,7 +88,7 @@
   /**
    * Stops poll thread.
    */
-  public void stop() {
+  public synchronized void stop() {
     Debug.print("Poller.stop(): enter");
     setPolling(false);
     if(pollerThread != null) {
@@ -81,25 +103,30 @@
 
   public void run() {
     Thread thisThread = Thread.currentThread();
-    while(pollerThread == thisThread) {
-      try {
-        if (isPolling()) {
-          doPoll();
-        }
+    try {
+      while(awaitRequest(thisThread)) {
+        doPoll();
+        // A request that arrives during this pause is served when the pause ends.
         Thread.sleep(SLEEP_INTERVAL);
-      } catch (InterruptedException ie) {
-        Debug.print("Poller.run(): was interruped and will exit");
-        return;
       }
+    } catch (InterruptedException ie) {
+      Debug.print("Poller.run(): was interruped and will exit");
     }
   }
   
   private void doPoll() {
     Debug.print("Poller.doPoll(): enter");
-    // The request runs without holding the lock, so stop can clear the flag meanwhile.
+    int requestedIndex;
+    int requestedNumber;
+    synchronized(this) {
+      requestedIndex = statusIndex;
+      requestedNumber = requestNumber;
+    }
+    // The request runs without holding the lock, so stop can clear the flag and sendPoll can
+    // replace the request meanwhile.
     Poll poll = new Poll(FWUpgradePanel);
     try {
-      poll.doGet(getStatusIndex());
+      poll.doGet(requestedIndex);
     } catch (SwitchException e) {      
       Debug.print("Poller.doPoll(): exception");
       poll.setException(true);
@@ -107,8 +134,9 @@
     }
     synchronized(this) {
       Debug.print("Poller.doPoll(): enter synchronized block");
-      // Rechecking the flag under the lock drops the result if stop ran during the request.
-      if(isPolling) {
+      // Rechecking the flag and the number under the lock drops the result if stop ran or a newer
+      // request came in during the fetch.
+      if(isPolling && requestNumber == requestedNumber) {
         // update ui with results from this polling operation
         SwingUtilities.invokeLater(new PollUpdate(poll));
         isPolling = false;
